Deleting a post can take the wrong row off the screen. If the list finishes a refresh, or another delete completes, between the long press and the server's reply, the remembered position may belong to a different post. That post vanishes although it still exists, while the deleted one stays. Only the deleted post should disappear; reloading the list is acceptable when its position is no longer certain.

On a successful delete, succ shows the server's message and calls adapter?.removeIndex(index). That index comes from the long press, and the request is asynchronous, so the position is only right if the rows have not moved in the meantime. Nothing checks this. The rows can move in two ways: a load finishes and brings in a new list, or an earlier delete succeeds and shifts every row below it up by one.

Take long presses on positions 2 and 5 in quick succession, with the replies arriving in that order. Today the first reply removes position 2, which moves the second post to position 4. The second reply still removes position 5, which is the post that started at position 6. With a counter that starts at 0 and stands at 1 once the first load has finished, both callbacks remember 1. The first reply matches, raises listVersion to 2 and removes position 2. The second finds 2 instead of 1 and reloads the list. A single delete with no load around it still removes its row directly, with the same message.

I could correct the index after each removal, but that does not help once a load has replaced the rows, because the new order is unknown here. Removing by id would be the most direct fix, but it probably needs a new method on CenterListAdapter, and this activity can solve the problem alone. Reloading after every delete would also be correct, but it would give up the cheap local removal in the ordinary case. A counter covers both causes with one comparison, and the reload is limited to the uncertain cases.

A reply that arrives while the spinner is showing needs its own branch. The rows are about to be replaced, and the running load may have been answered before the delete took effect, so its result could still contain the post. Starting a second load on top of the first is risky, since I have not checked how the adapter handles overlapping calls. I therefore set reloadPending and let the end of the running load start the next one. The cost is that the deleted row can stay visible until that reload completes. The flag is cleared before getData is called, so a failing load is followed by one more attempt and not by an endless loop. If that attempt fails too, the row probably stays until the next refresh.

Both onSucc and onError raise the counter. After an error I do not know whether the adapter kept its old rows, so treating the positions as uncertain is the safe choice. If loading a further page also reports through this listener, it may cause a reload that was not strictly needed, which is harmless. A test should pin down four cases: a lone delete removes its position without a load, two overlapping deletes end in a reload, a load that finishes before the reply does the same, and a reply during a load triggers exactly one further load.

@@ -3,7 +3,8 @@
  * wires the adapter, its load listener and the swipe-to-refresh. initData shows the spinner and
  * starts the first load. Every load reports back through the adapter's RequestListener, whose
  * success and error both stop the spinner. A delete chooses its service call by the item's
- * EnumNewsType and, on success, removes that row by its position instead of reloading the list.
+ * EnumNewsType and, on success, removes that row by its position, or reloads the list if the rows
+ * may have moved since the long press.
  */
 package com.ixnotix.bbb.news.centerlist
 
@@ -26,20 +27,36 @@
 class ManagerListActivity : BaseActivity() {
     private var adapter: CenterListAdapter? = null
 
+    // Goes up whenever rows may have moved, so a position taken under an older value is not trusted.
+    private var listVersion = 0
+
+    // Set when a delete succeeds during a load; the end of that load then starts another one.
+    private var reloadPending = false
+
     override fun initView() {
         titlebar.setLeftClick { finish() }
         adapter = CenterListAdapter(this)
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
 
-        // Both outcomes only stop the spinner, whether the load came from initData or from a pull.
+        // Both outcomes end the load in the same way, whatever started it.
         adapter?.listener = object : RequestListener {
             override fun onSucc() {
-                sw_root.isRefreshing = false
+                loadFinished()
             }
 
             override fun onError() {
-                sw_root.isRefreshing = false
+                loadFinished()
+            }
+
+            private fun loadFinished() {
+                listVersion++
+                // The spinner keeps turning if another load follows at once.
+                sw_root.isRefreshing = reloadPending
+                if (reloadPending) {
+                    reloadPending = false
+                    getData()
+                }
             }
 
             override fun onClick(index: Long) {
@@ -79,11 +96,24 @@
             EnumNewsType.Answer -> IQaService.get().deleteAnswer(id)
         }
         call.enqueue(object : CustomCallback<BaseData>() {
+            // Taken when the delete is sent, to tell later whether index still means the same row.
+            private val versionAtPress = listVersion
+
             override fun succ(response: BaseData?) {
                 showMsg(response?.msg)
-                // The server's msg is shown and the row is removed locally by the index from the
-                // long press, with no reload.
-                adapter?.removeIndex(index)
+                when {
+                    // The running load may still bring the deleted item, so another one follows it.
+                    sw_root.isRefreshing -> reloadPending = true
+                    // The rows may have moved since the long press, so index is not safe to use.
+                    listVersion != versionAtPress -> {
+                        sw_root.isRefreshing = true
+                        getData()
+                    }
+                    else -> {
+                        listVersion++
+                        adapter?.removeIndex(index)
+                    }
+                }
             }
 
             override fun fail(msg: String) {
